The main menu handles fine location badly. It asks for the permission once at startup and then ignores the answer. A user who says no can still tap either map row, and that screen opens without the permission and with nothing to explain why. On devices older than Android 6.0, the startup check calls a method the platform does not have there, so the menu cannot even open. A rotation while the dialog is up also asks a second time.

Location should be asked for again when it is actually needed, and the screen should open as soon as the user agrees. If the user has blocked the request, they should be sent to the app settings. Older devices must work without any of this.

The activity asks for `ACCESS_FINE_LOCATION` in `onCreate` whenever `canAccessLocation()` reports it missing. It then moves straight on to `init` and `setEvent`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is never read. Whatever the user picks, every row of the menu behaves the same. A click at position n builds an intent for `demos[n].demoClass` and starts it. The first two entries are `MapsActivity` and `MapsActivity1`, and both map screens probably exist to show the user's position. A user who declined at startup, or dismissed the dialog, can tap "map" and land on a screen that cannot do its job. Nothing offers the request again, so that stays true until the app is restarted.

There is also a harder failure. `hasPermission` is annotated `@TargetApi(Build.VERSION_CODES.M)` and calls `checkSelfPermission`, but `canAccessLocation` calls it with no version check. The annotation only silences lint; it does not guard the call. On a device below API 23 that method does not exist on `Activity`. So `onCreate` fails before `init` runs and the menu never appears. The same goes for `requestPermissions`. Take a device on API 22 as a concrete case: today the very first call to `canAccessLocation()` throws. With the change, the method sees `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, returns true, and neither platform method is reached. That is also correct behaviour on its own terms, since before 6.0 the permission is granted at install time.

The third weakness is the rotation case. `onCreate` asks on every creation, including a recreation while the system dialog is still on screen. I only want the startup request on a fresh start, so it now runs only when `savedInstanceState` is null. A recreated activity skips it and reads back its saved state instead.

The main change is to let each menu entry say whether it needs location. `DemoInfo` is the natural place, since it already describes what one row launches. I give it a second field, `needsLocation`, and a two-argument constructor. The one-argument constructor stays and delegates with false, so the five entries that do not need location keep their current form. Only the two map entries pass true. I considered keying this off the position or the class object in the click handler. But the class comment already warns that the title array and `demos` must stay in the same order. A second parallel rule in the handler would be one more thing to keep in step. Keeping the flag next to the class it describes avoids that. The sun calculator might also read location. I leave it unmarked until that is checked, because marking it would gate a screen that may well work without the permission.

The click handler now checks `demos[position].needsLocation && !canAccessLocation()` first. If the row needs location and does not have it, the handler records the position in `pendingDemoPosition` and asks for the permission, then returns. Otherwise it launches as before. The launch itself moves into a small `launchDemo(int)` method, because two places now start a demo: the click handler and the permission callback. The moved code keeps the `From_Menu` extra and the `overridePendingTransition` call right after `startActivity`, and the comment about that ordering goes with it.

For the second request I use a separate request code, `DEMO_LOCATION_REQUEST`, set to 1338 next to the existing 1337. The callback must tell a row-driven request apart from the startup one. Only the row-driven request has a screen waiting to be opened. The startup request keeps `INITIAL_REQUEST`, and its answer is still ignored, as it is today. That keeps the launch experience as it is. The difference is that a denial there no longer leaves the map rows silently broken.

Both `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23. I wrap each in its own small method marked `@TargetApi(Build.VERSION_CODES.M)`, following the style of `hasPermission`. Both are reached only after `canAccessLocation()` has returned false, which can happen only on API 23 and above. So the version guard in `canAccessLocation` protects every one of these calls.

`onRequestPermissionsResult` first hands the call to `super`, which `FragmentActivity` needs in order to route results to fragments. It then ignores every code except `DEMO_LOCATION_REQUEST`. It reads and clears `pendingDemoPosition` before acting, so a stale value can never launch anything twice. It also checks the position against `demos.length`. The value may have come back from a saved bundle, and I do not want an out-of-range index there.

An empty `grantResults` means the request was cancelled, for example when the dialog was interrupted. I treat that as "do nothing" rather than as a denial. Otherwise a first-ever cancel would look like a permanent block: `shouldShowRequestPermissionRationale` is false before the user has ever answered. On a grant, the waiting row launches at once.

A denial splits two ways. If the rationale check returns true, the user said no but can be asked again, so a short Toast explains that the map needs location and nothing else happens. If it returns false after a real denial, the user has chosen not to be asked again. In that state the system denies at once and shows no dialog, so tapping the row again would do nothing visible. In that case I show a longer Toast and open the app's details screen. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, which is the only place the user can change their mind. The messages are string literals because the change stays in this class. They can move to resources later with the rest of the text.

The waiting position has to survive recreation. Permission results are delivered to the recreated activity, so `onSaveInstanceState` stores `pendingDemoPosition` under a fixed key and `onCreate` restores it with a default of -1. The existing comment that the request does not block is still true, but it now also has to say why the request is skipped on recreation. I rewrite it accordingly. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes from the same SDK the file already builds against.

Here is a worked case. On API 28, the user declines at startup and taps row 0. Today `MapsActivity` opens without permission. With the change, `pendingDemoPosition` becomes 0, the request goes out with 1338, and a grant clears the field and starts `MapsActivity` with the same extra and transition as before. If the user has also ticked "don't ask again", the result comes back denied with the rationale check false. They get the long Toast and the settings screen, and the pending position is already reset to -1. Tapping row 2 behaves exactly as now, because `TypeFilmActivity` was built with the one-argument constructor and needs no location.

Callers are unaffected. `MainActivity` and `WelcomeStartActivity` only start this activity by class, and no public member changes its name or type. The things worth testing are these: on API 22 the activity opens and no permission call is made; a denied-then-granted tap on a map row opens that row; a tap on a non-map row never triggers a request; an empty result launches nothing; and a rotation during the dialog neither asks twice nor loses the pending row.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralrilin.mobile.film.R;
 import com.ralrilin.mobile.film.adapter.SliderFilmPictureAdater;
@@ -45,6 +48,16 @@
      */
     private boolean startAnim=true;
     private static final int INITIAL_REQUEST=1337;
+    /**
+     * Used when a row that needs location is clicked without the permission, so its answer can be
+     * told apart from the one to the startup request.
+     */
+    private static final int DEMO_LOCATION_REQUEST=1338;
+    private static final String STATE_PENDING_DEMO="pending_demo_position";
+    /**
+     * Position of the row waiting for the location answer, or -1 when none is waiting.
+     */
+    private int pendingDemoPosition=-1;
     public Handler handler = new Handler();
     private static final String[] INITIAL_PERMS={
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -54,8 +67,8 @@
      * a click on any row past the seventh would index outside this array.
      */
     private static final DemoInfo[] demos={
-            new DemoInfo(MapsActivity.class),
-            new DemoInfo(MapsActivity1.class),
+            new DemoInfo(MapsActivity.class,true),
+            new DemoInfo(MapsActivity1.class,true),
             new DemoInfo(TypeFilmActivity.class),
             new DemoInfo(FilmFormatsActivity.class),
             new DemoInfo(ProcessingFilmActivity.class),
@@ -65,13 +78,20 @@
 
 
     /**
-     * Holds only the Activity class that one menu row launches.
+     * Holds the Activity class that one menu row launches, and whether that screen needs fine
+     * location before it is opened.
      */
     private static class DemoInfo {
         private final Class<? extends Activity> demoClass;
+        private final boolean needsLocation;
 
         public DemoInfo(Class<? extends Activity> demoClass) {
+            this(demoClass,false);
+        }
+
+        public DemoInfo(Class<? extends Activity> demoClass,boolean needsLocation) {
             this.demoClass=demoClass;
+            this.needsLocation=needsLocation;
         }
     }
 
@@ -105,9 +125,12 @@
             }
         });
         // The permission request does not block, so init and setEvent run at once whatever the
-        // user answers.
-        if (!canAccessLocation()) {
-            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+        // user answers. It is only made on a fresh start, so a rotation while the dialog is open
+        // does not ask twice; rows that need location check again when they are clicked.
+        if (savedInstanceState!=null) {
+            pendingDemoPosition=savedInstanceState.getInt(STATE_PENDING_DEMO,-1);
+        } else if (!canAccessLocation()) {
+            requestLocationPermission(INITIAL_REQUEST);
         }
         // init must come before setEvent, which attaches listeners to the views that init looks up
         // and would hit null fields otherwise.
@@ -120,15 +143,25 @@
         contentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent=new Intent(FimMainActivity.this,demos[position].demoClass);
-                intent.putExtra("From_Menu",true);
-                startActivity(intent);
-                // Replaces the default transition with the slide animations; it is called right
-                // after startActivity so it applies to this launch.
-                overridePendingTransition(R.anim.layout_activity_right_to_left,R.anim.layout_activity_left_to_right);
-
+                // A row that needs location is not opened without it; the permission is asked for
+                // first and the row is opened from onRequestPermissionsResult once granted.
+                if (demos[position].needsLocation && !canAccessLocation()) {
+                    pendingDemoPosition=position;
+                    requestLocationPermission(DEMO_LOCATION_REQUEST);
+                    return;
+                }
+                launchDemo(position);
             }
         });
+    }
+
+    private void launchDemo(int position) {
+        Intent intent=new Intent(FimMainActivity.this,demos[position].demoClass);
+        intent.putExtra("From_Menu",true);
+        startActivity(intent);
+        // Replaces the default transition with the slide animations; it is called right
+        // after startActivity so it applies to this launch.
+        overridePendingTransition(R.anim.layout_activity_right_to_left,R.anim.layout_activity_left_to_right);
     }
 
     private void init() {
@@ -140,12 +173,34 @@
         addListViewData();
     }
     private boolean canAccessLocation() {
+        // Below Android 6.0 the permission is granted at install time and checkSelfPermission
+        // does not exist, so it is treated as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPermission(String perm) {
         return (PackageManager.PERMISSION_GRANTED==checkSelfPermission(perm));
+    }
+
+    /**
+     * Only reached after canAccessLocation returned false, which happens on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission(int requestCode) {
+        requestPermissions(INITIAL_PERMS, requestCode);
+    }
+
+    /**
+     * True when the user has turned the request off for good, in which case the system denies at
+     * once and shows no dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationRequestBlocked() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     private void addListViewData() {
         contentsName=getResources().getStringArray(R.array.txt_film_main_list_item);
@@ -198,6 +253,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=DEMO_LOCATION_REQUEST) {
+            return;
+        }
+        int position=pendingDemoPosition;
+        pendingDemoPosition=-1;
+        // An empty result means the request was cancelled, for example when the dialog was
+        // interrupted, so nothing is opened and nothing is shown.
+        if (position<0 || position>=demos.length || grantResults.length==0) {
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            launchDemo(position);
+        } else if (isLocationRequestBlocked()) {
+            Toast.makeText(this, "Location access is turned off for this app. Allow it in the app settings to open the map.", Toast.LENGTH_LONG).show();
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "The map needs location access to show where you are.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEMO,pendingDemoPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the user to the home screen instead of finishing, so this activity stays in its
         // task.
